ExpandableLayout reports both its minimum and maximum body offset as 0, so the body has no distance to travel. Let callers set that range in pixels through setBodyOffsetRange(minOffset, maxOffset), rejecting a minimum above the maximum. A body resting at a bound should follow it, and slow releases should snap to the nearer bound. Without a call, the range stays 0 to 0.

getMaxBodyOffset and getMinBodyOffset both return the literal 0. The comment above them says that clamping, snap targets, the midpoint and the drag limits all read these two functions, so a range of zero width leaves nothing to drag or animate. Callers need a way to supply the range, because a useful maximum depends on the header of each screen. I keep both functions with their names and Int results, and have them return private fields that start at 0. A layout that never sets a range therefore gets the same bounds as today.

I prefer one setter for both bounds to a separate setter for each. Moving from 0..100 to 200..400 through separate setters could pass through a state where the minimum exceeds the maximum, depending on the call order. With one call I can check the pair with require before anything changes. Equal bounds remain legal, since that is the default.

Storing the numbers is not enough, because the body already has a position. If it rests at a maximum of 300 and the maximum becomes 400, merely clamping would leave it at 300, partway through the new range. So I use expandState: 0 moves the body to the new maximum, 2 moves it to the new minimum, and any other value keeps the current offset. The result goes through setBodyCurrentOffset, which should handle the clamping and the header. A fresh layout probably starts in state 0, so its first range would place the body at the maximum. An animation in progress is aimed at an old bound, so I end it before replacing the bounds; otherwise it could later stop at an outdated target. I check valueAnimatorLazy.isInitialized() first, so setting a range does not create the animator.

A non-zero minimum also exposes an error in the release logic. bounceAnimDistance is getMaxBodyOffset() / 2, which is the middle of the range only when the minimum is 0. With bounds of 100 and 300, the present expression gives 150, so a slow release at 180 counts as above the midpoint and goes to 300, although 100 is nearer. Averaging the two bounds gives 200, and the same release goes to 100. With bounds of 0 and 400, both expressions give 200, and with the default bounds both give 0. The comment about half the maximum has to change with the expression.

ExpandableAnimationListener also drives setBodyCurrentOffset with its own values, and that signature stays as it is. Tests should pin down the default bounds of 0, the exception for a minimum of 300 with a maximum of 100, and the body following its bound from states 0 and 2. They should also cover an intermediate offset being kept or clamped, a range set during an animation, and the release at 180 within 100..300.

@@ -119,9 +119,36 @@
      * Bounds for the body's top margin; clamping, snap targets, the midpoint and the drag limits
      * all read these two.
      */
-    fun getMaxBodyOffset() = 0
-
-    fun getMinBodyOffset() = 0
+    fun getMaxBodyOffset() = upperBodyOffset
+
+    fun getMinBodyOffset() = lowerBodyOffset
+
+    private var lowerBodyOffset = 0
+    private var upperBodyOffset = 0
+
+    /**
+     * Sets the bounds, in px, between which the body's top margin travels; both are 0 until this
+     * is called. A body resting at a bound moves to the new value of that bound, while one in
+     * between keeps its offset, clamped to the new range.
+     */
+    fun setBodyOffsetRange(minOffset: Int, maxOffset: Int) {
+        require(minOffset <= maxOffset) {
+            "minOffset ($minOffset) must not exceed maxOffset ($maxOffset)"
+        }
+        // A running animation targets an old bound, so it finishes there before the bounds change.
+        if (valueAnimatorLazy.isInitialized() && mValueAnimator.isRunning) {
+            mValueAnimator.end()
+        }
+        lowerBodyOffset = minOffset
+        upperBodyOffset = maxOffset
+        setBodyCurrentOffset(
+            when (expandState) {
+                0 -> maxOffset
+                2 -> minOffset
+                else -> currentBodyOffset
+            }
+        )
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = MotionEventCompat.getActionMasked(e)
@@ -168,9 +195,9 @@
                 // Negated so positive means upward: a finger rising at 400 px/s reads yVelocity
                 // -400, gives 400 > 300 and animates to the minimum.
                 val velocity = -(velocityTracker?.yVelocity ?: 0.0f)
-                // Half the maximum is the snap midpoint for slow releases; fling checks come
-                // first, and an offset exactly at the midpoint starts no animation.
-                val bounceAnimDistance = getMaxBodyOffset() / 2
+                // Halfway between the bounds is the snap midpoint for slow releases; fling checks
+                // come first, and an offset exactly at the midpoint starts no animation.
+                val bounceAnimDistance = (getMinBodyOffset() + getMaxBodyOffset()) / 2
                 when {
                     velocity > flingVelocityThreshold -> {
                         //开始向上滑动
